The mileage ranking screen gets stuck when the network is missing. Once the no-network view is up, nothing on this screen brings the ranking back when the connection returns, and a login in that state can leave both views hidden or a progress dialog open. A page that fails because the connection dropped just shows the browser's error page.

The ranking should load by itself once a network is available, including on return to the screen. A page that failed should be retried in the same way, and failures while offline should show the no-network view.

The screen decides what to show in onActivityCreated. If NetUtils.isOpenNetWork answers true it calls onDisplayMileageRanking, otherwise onNoHasNetWork. After that, the only move described is in one direction: the ranking panel's onNotOpenNewWork callback brings in the no-network view. The decision to load is taken once, and a user who opens the screen in a tunnel keeps the no-network view after coming out of it.

The second weakness is in the login path. onRefresh, on ACTION_LOGIN, posts SytarenDialogUtil.show() and then mMileageRanking.display(), and never touches the visibility of anything. onNoHasNetWork, however, has set the panel to View.GONE. So if the no-network view is showing, display() works on a panel that nobody can see.

It gets worse when that load really starts. The onStartLoadUrl callback only calls mCheckNetWork.hide(). Take a user who opens the screen offline, regains a connection and logs in: the panel is GONE from the first check, the load start hides the no-network view, and nothing makes the panel visible again. The area under the title is then empty. Under the new lines the same sequence goes through showRankingPanel, which hides the no-network view and sets the panel to View.VISIBLE together.

The same login without a connection has another problem. The dialog is shown unconditionally, and it is probably closed by page progress, which never comes if no page is loaded. I want the dialog to open only when isOpenNetWork is true, and to be dismissed in onNotOpenNewWork as well, because the panel may make its own check and disagree with mine by a moment.

The third gap is the failed load. The WebView client ends with its request interception, and there is nothing after it about a load that goes wrong. If the connection drops between the check and the page arriving, the user gets the WebView's built-in error page. onReceivedError is the natural hook. I take the older signature with an error code, a description and a URL because the client already uses the String form of shouldInterceptRequest, and because on newer platform versions the default implementation forwards only main-frame errors to it. A missing image therefore does not replace a readable ranking.

To tie these cases together I want one piece of state, mNeedReload, meaning that the ranking is not on screen because of a failed or impossible load. onNoHasNetWork and onReceivedError set it, and showing the panel for a new load clears it. Two separate flags, one for the no-network view and one for a failed page, would lead to the same action everywhere, so they would only add combinations to keep straight.

The trigger is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling would be wasteful, and a retry button inside the no-network view would belong to that view's own class. The newer network callback interface would deliver its calls on another thread and need a hop back to the UI thread, whereas onReceive already runs on the main thread, where the views can be touched directly. Registering at run time also keeps the whole thing inside this fragment, with no manifest entry.

Pairing with onStart and onStop means that changes are missed while the screen is in the background, which is exactly when a user visits system settings to turn on a connection. For that reason onStart also calls reloadIfNeeded itself. On an ordinary first opening with a network, onActivityCreated has already started the load and mNeedReload is false, so this extra call does nothing and the page is not loaded twice.

The order inside onDisplayMileageRanking matters. showRankingPanel clears mNeedReload before display() is called. If display() finds no network and calls onNotOpenNewWork synchronously, onNoHasNetWork sets the value back to true and the screen stays ready for the next connectivity change. Clearing it after display() would wipe that out and leave the screen stuck again.

There is a timing case around errors. A load can fail an instant before the system admits the connection is gone. Then isOpenNetWork is still true in onReceivedError, and the error page stays for the moment, but mNeedReload is true. The next broadcast goes through loadRanking, which shows the no-network view if the device is now offline or reloads if it has moved to another network. One rule covers both outcomes, which is why reloadIfNeeded calls loadRanking and does not repeat the check.

Broadcasts tend to arrive in bursts when a device switches between networks. With the flag at true and a network open, the first broadcast clears it and starts one load; the following ones see false and return. A page that loaded properly never sets it, so losing the connection while reading the ranking changes nothing. If the failure is on the server's side, a retry happens only on a connectivity change, on a login or on the next onStart, so there is no tight loop.

Nothing changes for code that creates the screen. PersonalCenterFragment constructs it with no arguments and reads its mActivity field, so the constructor and that field stay as they are. onDisplayMileageRanking stays public with the same meaning, and onRefresh still returns true for ACTION_LOGIN.

Some comments have to follow. The one in onActivityCreated says the network is checked once there, which stops being true, and the one in onDisplayMileageRanking describes who uses it. The description of the panel callbacks should also say that a load start brings the panel back.

Tests should pin the transitions. Start offline, report a connection, and expect one display() call, a visible panel and a hidden no-network view; send a second broadcast and expect no further call. Start online, fail the page while offline, and expect the no-network view. Log in while offline and expect no dialog, then log in after the connection returns and expect the panel to be visible. Finally, stop and start the screen with the network restored in between and expect a load without any broadcast, since that path rests on onStart alone.

@@ -1,6 +1,11 @@
 package net.fennora.sytaren.system.footmark.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +49,9 @@
     private FootMarkCheckNetWorkView mCheckNetWork;
     private UserMileageRanking mMileageRanking;
     private boolean isNormalCheck;
+    // True while the ranking is missing because there was no network or the page failed to load.
+    // Only touched on the UI thread.
+    private boolean mNeedReload;
 
     @Override
     public String getSelfTag() {
@@ -76,13 +84,25 @@
         initView();
         initListener();
 
-        // The network is checked once here; later, the ranking panel's onNotOpenNewWork callback
-        // switches to the no-network view.
-        if (NetUtils.isOpenNetWork(mActivity)){
-            onDisplayMileageRanking();
-        }else {
-            onNoHasNetWork();
-        }
+        // First load. Later the ranking panel's onNotOpenNewWork callback and failed page loads
+        // can switch to the no-network view, and reloadIfNeeded leads back from it.
+        loadRanking();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mActivity.registerReceiver(mNetWorkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped and nothing was listening,
+        // for example after a visit to the system settings.
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mActivity.unregisterReceiver(mNetWorkReceiver);
     }
 
     @Override
@@ -199,6 +219,17 @@
                     // behavior, which lets the WebView fetch the resource itself.
                     return super.shouldInterceptRequest(view, url);
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    L.i(TAG, "onReceivedError:" + errorCode + " " + description);
+                    // The page is retried on the next network change or the next start of this
+                    // screen, even when the network still looks open at this moment.
+                    mNeedReload = true;
+                    if (!NetUtils.isOpenNetWork(mActivity)) {
+                        onNoHasNetWork();
+                    }
+                }
             });
 
         }
@@ -209,29 +240,68 @@
 
     /** 行驶里程排行列表*/
     public void onDisplayMileageRanking() {
-        // Hides the no-network view, shows the ranking panel and asks it to display; the initial
-        // online path in onActivityCreated also uses it.
+        // Shows the ranking panel and asks it to display. The panel is prepared first, because
+        // display may report a missing network through onNotOpenNewWork, and that must win.
+        showRankingPanel();
+        mMileageRanking.display();
+    }
+
+    /**
+     * Loads the ranking when a network is open and shows the no-network view otherwise.
+     */
+    private void loadRanking() {
+        if (NetUtils.isOpenNetWork(mActivity)) {
+            onDisplayMileageRanking();
+        } else {
+            onNoHasNetWork();
+        }
+    }
+
+    /**
+     * Tries again only if the ranking is missing, so a page that has loaded is left alone when the
+     * network changes.
+     */
+    private void reloadIfNeeded() {
+        if (mNeedReload) {
+            loadRanking();
+        }
+    }
+
+    /**
+     * Puts the ranking panel in the place of the no-network view. The two are always switched
+     * together, so that the screen is never left empty.
+     */
+    private void showRankingPanel() {
+        mNeedReload = false;
         mCheckNetWork.hide();
         mMileageRanking.setVisibility(View.VISIBLE);
-        mMileageRanking.display();
-    }
-
-
-
+    }
+
+    /**
+     * Listens for network changes between onStart and onStop. onReceive runs on the UI thread.
+     */
+    private final BroadcastReceiver mNetWorkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNeeded();
+        }
+    };
 
     /**
      * Ranking panel callbacks: a lost network brings in the no-network view, and the start of a
-     * page load clears it.
+     * page load brings the panel back.
      */
     private UserMileageRanking.OnMileageRankingActionListener mMileageRankingActionListener = new UserMileageRanking.OnMileageRankingActionListener() {
         @Override
         public void onNotOpenNewWork() {
+            // No page load follows, so the dialog opened in onRefresh has to be closed here.
+            SytarenDialogUtil.dismiss();
             onNoHasNetWork();
         }
 
         @Override
         public void onStartLoadUrl() {
-            mCheckNetWork.hide();
+            showRankingPanel();
         }
     };
 
@@ -252,7 +322,9 @@
 
     /** 没有网络提示 */
     private void onNoHasNetWork() {
-        // Hides the ranking panel and shows the no-network view in its place.
+        // Hides the ranking panel and shows the no-network view in its place, until
+        // reloadIfNeeded finds an open network.
+        mNeedReload = true;
         mMileageRanking.setVisibility(View.GONE);
         mCheckNetWork.notOpenNetWork();
     }
@@ -292,8 +364,11 @@
         if(auth == PersonalInfoChangeManager.ACTION_LOGIN){
             if(mActivity != null){
                 mActivity.runOnUiThread(()->{
-                    SytarenDialogUtil.show();
-                    mMileageRanking.display();
+                    // Without a network no page load would follow to close the dialog.
+                    if (NetUtils.isOpenNetWork(mActivity)) {
+                        SytarenDialogUtil.show();
+                    }
+                    loadRanking();
                 });
             }
             // True marks the login notification as handled; any other auth value returns false and
